Saving the log configuration works directly on the shared, live settings. Every request first switches six record flags off and then switches the wanted ones back on, so whatever is being executed, exported or printed at that moment can go unrecorded even though its flag is on before and after. A log configuration that did not exist yet is also visible to others before its flags are set. No flag should take a value in between that is neither its old nor its final one. The final flags, the saved result and the replies should stay as they are.

The action takes the live LogConfig from ConfigManager and uses it as scratch space. It calls setters with false for exp, prt, form, page, view and write, then walks the visit items and sets the named ones to true, and after that lets exe, exp, prt and err overwrite what the list decided. The object ends up right, but each step on the way is visible to any other thread that reads the same configuration. The cause is that working out the answer and publishing it happen on the same object.

Take a configuration where page and view are already true and a request with the items "export,page" and the delimiter ",". Under the present lines page goes from true to false and back to true, although nobody wants it changed. View goes to false and stays there, and exp is written false and then true. With the new lines page is written once with true, view once with false and exp once with true. The end state is identical; only the detour is gone.

The exe parameter makes the detour longer. With the item page and exe set to "false", page is written false by the reset, true by the loop and false again by the override, so it is briefly on for no reason. With exe set to "true" and no visit items, four execution flags that may already be on are written false and then true. In the new version the loop and the override only change collected values, and the configuration receives false in the first case and true in the second, once per flag.

So I want to collect the request's decision first and touch the configuration only when it is complete. A small private nested class, RecordFlags, holds one value per flag and has one method, applyTo, that passes them to a LogConfig. The loop and the override conditions keep their shape and order and simply assign to its fields. Precedence therefore stays the same: the list first, then exe, exp, prt and err where they are not blank.

Two flags need care. The present reset does not cover edit and err: edit is written only when exe is given, and err only when err is given. If I collected them as plain booleans starting at false, a request that only sends visit items would turn both off, which is a change of result. They are therefore Boolean fields that stay null until a parameter decides them, and applyTo skips a null. The other six are plain booleans whose initial false takes the place of the old reset, including for a request without visititems.

That last case is worth stating clearly. A request that sends only err today still turns the six list flags off, because the array is empty and the reset runs regardless. One can argue that it should leave them alone, but a client that clears every choice may well send no list at all and rely on this. I keep it as it is, and the comment above the split now says that the flags start out false, since there is no reset below it any more.

The other obvious way is to build a fresh LogConfig, fill it and swap it in through setLogConfig, which would publish all flags in one step. I decide against that for an existing configuration. LogConfig probably carries more than these record flags, and a new object would drop whatever else it holds, as well as the current edit and err values when the request does not mention them. Copying the old object first would need something from LogConfig that this code does not use today, and I would have to check that it exists and is complete.

A lock around the whole update is the other candidate. It would keep two saving requests apart, but the code that reads the flags while reports run would have to take the same lock to be protected from the reset, and that reaches well beyond this action. Collecting first removes the false intermediate values without asking anything of the readers.

It does not make the update atomic, and I do not want to claim that. While applyTo runs, a reader can still see some flags with their new value and others with their old one, and two requests saving at the same moment can still interleave. What it guarantees is that a single request moves each flag straight from the value it had to the value it is meant to have.

The missing configuration has the same weakness in another form. Today a new LogConfig is registered with ConfigManager at once and only then gets its flags, so others can pick it up with whatever it starts with. Here a fresh object is exactly right, because there is nothing to lose. I create it, apply the flags and register it last, still before ConfigManager is saved, so the new configuration goes into the save just as it does now.

The collected values must live in a local variable of the call. LogService creates the action with new LogConfigAction(), and that instance probably serves many requests, so fields on the action itself would let one request leak into another. The public constructor, actionCMD and getCMD keep their signatures, and the nested class is private, so nothing outside has to change. The header comment gets a sentence saying that the flags are worked out before the shared configuration is touched, because that order is now deliberate.

A test should use a LogConfig that notes each setter call and check that every flag is written at most once per request, with its final value. Good inputs are "export,page" on its own, page together with exe "false", and exe "true" without a list. Another case sends neither exe nor err and expects no call at all for edit and err. A last one starts without a configuration and checks that the object handed to setLogConfig already has its flags.

@@ -1,7 +1,8 @@
 /*
  * Handles the fg_config command, which updates the shared log configuration from request
  * parameters and saves it. The visit items list first decides which record flags are on. The exe,
- * exp, prt and err parameters then override flags when they are present. Finally the whole
+ * exp, prt and err parameters then override flags when they are present. All of this is worked
+ * out before the shared configuration is touched, and each flag is written once. Finally the whole
  * ConfigManager is written back through the current environment, and the client gets the plain
  * text success or fail.
  */
@@ -32,41 +33,30 @@
             String[] visitItems = new String[0];
             // visititems is cut with String.split, so delimiter is a regular expression; for
             // example "export,page" with "," gives two items. Without visititems the array stays
-            // empty, and every flag reset below stays false.
+            // empty, and the six flags that the list decides keep their initial false.
             if (allVisitItems != null) visitItems = allVisitItems.split(delimiter);
             String exp = WebUtils.getHTTPRequestParameter(req, "exp");
             String prt = WebUtils.getHTTPRequestParameter(req, "prt");
             String err = WebUtils.getHTTPRequestParameter(req, "err");
-            LogConfig logConfig = ConfigManager.getInstance().getLogConfig();
 
-            // A missing configuration is created and registered so that the changes below are
-            // saved with ConfigManager.
-            if (logConfig == null) {
-                logConfig = new LogConfig();
-                ConfigManager.getInstance().setLogConfig(logConfig);
-            }
-            //先给设置一个value
-            logConfig.setRecordExp(false);
-            logConfig.setRecordPrt(false);
-            logConfig.setRecordExe4form(false);
-            logConfig.setRecordExe4page(false);
-            logConfig.setRecordExe4view(false);
-            logConfig.setRecordExe4write(false);
+            // The wanted flags are collected here first, so that no flag of the live configuration
+            // is switched off and on again on the way to its final value.
+            RecordFlags flags = new RecordFlags();
             // Unknown item names are ignored, and the edit and err flags are never touched here.
             // Example: the items export and page leave exp and page true and the other four false.
             for (int i = 0; i < visitItems.length; i++) {
                 if (visitItems[i].equals("export"))
-                    logConfig.setRecordExp(true);
+                    flags.exp = true;
                 else if (visitItems[i].equals("print"))
-                    logConfig.setRecordPrt(true);
+                    flags.prt = true;
                 else if (visitItems[i].equals("page"))
-                    logConfig.setRecordExe4page(true);
+                    flags.exe4page = true;
                 else if (visitItems[i].equals("view"))
-                    logConfig.setRecordExe4view(true);
+                    flags.exe4view = true;
                 else if (visitItems[i].equals("form"))
-                    logConfig.setRecordExe4form(true);
+                    flags.exe4form = true;
                 else if (visitItems[i].equals("write"))
-                    logConfig.setRecordExe4write(true);
+                    flags.exe4write = true;
             }
 
             if (!StringUtils.isBlank(exe)) {
@@ -74,21 +64,29 @@
                 // turns all five execution flags off. It runs after the loop, so exe overrides the
                 // page, view, form and write choices.
                 boolean value = new Boolean(exe);
-                logConfig.setRecordExe4page(value);
-                logConfig.setRecordExe4write(value);
-                logConfig.setRecordExe4view(value);
-                logConfig.setRecordExe4form(value);
-                logConfig.setRecordExe4edit(value);
+                flags.exe4page = value;
+                flags.exe4write = value;
+                flags.exe4view = value;
+                flags.exe4form = value;
+                flags.exe4edit = value;
             }
 
             if (!StringUtils.isBlank(exp))
-                logConfig.setRecordExp(new Boolean(exp));
+                flags.exp = new Boolean(exp);
 
             if (!StringUtils.isBlank(prt))
-                logConfig.setRecordPrt(new Boolean(prt));
+                flags.prt = new Boolean(prt);
 
             if (!StringUtils.isBlank(err))
-                logConfig.setRecordErr(new Boolean(err));
+                flags.err = new Boolean(err);
+
+            LogConfig logConfig = ConfigManager.getInstance().getLogConfig();
+            boolean missing = logConfig == null;
+            if (missing) logConfig = new LogConfig();
+            flags.applyTo(logConfig);
+            // A newly created configuration is registered only after its flags are set, and before
+            // the save, so that it is saved with ConfigManager.
+            if (missing) ConfigManager.getInstance().setLogConfig(logConfig);
 
             // Saves the whole ConfigManager, not only the log part; a failure here is caught below
             // and answered with fail.
@@ -110,4 +108,24 @@
     public String getCMD() {
         return "fg_config";
     }
+
+    /*
+     * The record flags that one request asks for. The edit and err flags stay null when the request
+     * does not decide them, and the configuration then keeps its own value.
+     */
+    private static class RecordFlags {
+        private boolean exp, prt, exe4page, exe4view, exe4form, exe4write;
+        private Boolean exe4edit, err;
+
+        private void applyTo(LogConfig logConfig) {
+            logConfig.setRecordExp(exp);
+            logConfig.setRecordPrt(prt);
+            logConfig.setRecordExe4form(exe4form);
+            logConfig.setRecordExe4page(exe4page);
+            logConfig.setRecordExe4view(exe4view);
+            logConfig.setRecordExe4write(exe4write);
+            if (exe4edit != null) logConfig.setRecordExe4edit(exe4edit);
+            if (err != null) logConfig.setRecordErr(err);
+        }
+    }
 }
